When a refreshed bonus list arrives, any difference in an item redraws its whole row. A new price or a switch between enabled and disabled also sets the name and duration again and starts another icon load, although neither the texts nor the icon changed. This is wasted work and can make the icon flicker. An update to a bonus that is already displayed should touch only the parts of the row whose data differs, without the row's change cross-fade. Tapping a row must always report the newest version of the item. Rows displayed for the first time should look as they do today.

The adapter already tells DiffUtil which rows match and which have changed, but it stops there. `ItemBonusItemDiffCallback` compares `packId` for identity and uses `==` for contents, and it doesn't override `getChangePayload`, whose default is null. RecyclerView therefore knows that a row changed but not what changed in it, and the only possible answer is a complete `bind`. That function sets the name, the duration, the click listener, the price color and the price text, and then goes into the night mode `when` that starts a Glide load.

The icon is the expensive part. When an update has no payload, the default item animator normally binds a second holder and cross-fades the two, so the icon is loaded into a different view even though its path is the same. Glide probably serves it from its memory cache most of the time, but when it doesn't, the user sees an empty or old icon for a moment because a price moved. The fix belongs where the difference is known, in the diff callback, which has both the old and the new item in hand.

I considered leaving `bind` whole and remembering the last loaded icon path in the holder to skip repeated loads. That wouldn't help with the second holder during the cross-fade, and it would add state that has to stay correct through recycling. I also considered a payload that only says whether the icon changed. That covers the worst cost, but the texts would still be set each time, and `bind` already falls into natural pieces: texts, price and icon. Naming these three parts in a small enum and carrying the changed ones in a payload object keeps the comparison in one function and the drawing in another.

The grouping has to follow what each view depends on. The name and the duration are plain texts and form one part. The price part depends on `price`, `unit` and also `enabled`, because the color is green for an enabled item and tertiary for a disabled one. If I left `enabled` out of that comparison, an item that becomes disabled would keep its green price. For the icon I compare `darkMode` and `lightMode` separately instead of comparing the `icons` objects, so the result doesn't depend on how that type defines equality.

The click listener can't be treated as a part that is sometimes skipped. Its lambda captures the `item` passed to `bind`, so if only the price were redrawn and the listener stayed, a tap would hand the old `ItemBonus` to `onItemClick`. I therefore renew the listener on every bind, partial or full. This also decides what to do when two items are unequal but none of the compared fields differ, for example because `ItemBonus` has some field that the row doesn't draw. The callback still returns a change object, with an empty set of parts, and the row renews only its listener. Returning null there would cause a complete redraw with nothing new to draw.

Take an enabled item with price 100 and unit "points" that is submitted again with price 150 and everything else equal. Under the present lines `areContentsTheSame` gives false, there is no payload, and the full `bind` sets both texts, the listener, the green color and "150 points", and then starts the icon load. Under the new lines the payload contains only `PRICE`, so the row renews its listener, sets the green color and writes "150 points". The name, the duration and the icon view are not touched.

Now take the same item when only `enabled` goes from true to false. The payload again contains only `PRICE`. `bindClick` sets the listener to null and `bindPrice` switches the color to tertiary, while the price text is written again with the same value. If the light icon path changes instead, only `ICON` is in the set, and `bindIcon` runs the same night mode `when` as before.

RecyclerView can hand over several payloads at once when two updates of one row land before the next layout, so the payload version of `onBindViewHolder` has to join the parts of all of them. Reading only the last one could lose an icon change from the first. When there is no change object, which includes the empty list RecyclerView passes for new, recycled or detached rows, it must fall back to the two-argument `onBindViewHolder`. That one calls `bind(item)`, and the default value of the new parameter covers every part, so a recycled holder never keeps texts, a price or a listener from its previous item. A night mode value other than yes or no still leaves the icon view alone.

Two effects deserve attention. With a payload present, the default animator reuses the same holder, so the cross-fade on changed rows goes away, which is the wanted result. Also, a partial bind doesn't look at the night mode unless the icon paths changed. That is fine if the screen is recreated when the mode switches, which is probably so but should be checked. `BonusesFragment` constructs the adapter with no arguments, and that call stays valid.

Tests can pin the callback down without any views: a price change gives only `PRICE`, an `enabled` change gives only `PRICE`, a changed dark or light path gives only `ICON`, and a new name or duration gives only `TEXT`. On the adapter, a test should bind with two change objects and see both parts redrawn, bind with an empty payload list and see the full row, and tap after a price-only update to confirm that `onItemClick` receives the new item.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of bonus items through ListAdapter, which uses DiffUtil to compute row
- * changes when a new list is submitted. Rows are matched by packId and redrawn when ItemBonus
- * equality reports a change. Enabled items can be tapped and show their price in green; disabled
+ * changes when a new list is submitted. Rows are matched by packId. When ItemBonus equality
+ * reports a change, only the parts of the row that differ are redrawn.
+ * Enabled items can be tapped and show their price in green; disabled
  * items have no click listener and use the tertiary color. The icon URL is chosen from the current
  * night mode.
  */
@@ -39,6 +40,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemBonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemBonusChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates of one row can arrive together, so their parts are combined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    // Parts of a row that can be redrawn separately.
+    enum class ItemBonusPart { TEXT, PRICE, ICON }
+
+    class ItemBonusChange(val parts: Set<ItemBonusPart>)
+
     // Same packId means the same row, so an item whose other fields change is updated in place
     // instead of being removed and inserted.
     class ItemBonusItemDiffCallback : DiffUtil.ItemCallback<ItemBonus>() {
@@ -47,35 +67,69 @@
 
         override fun areContentsTheSame(oldItem: ItemBonus, newItem: ItemBonus) =
             oldItem == newItem
+
+        // Never null: even with no visible difference the row needs the new item for its listener.
+        override fun getChangePayload(oldItem: ItemBonus, newItem: ItemBonus): Any {
+            val parts = mutableSetOf<ItemBonusPart>()
+            if (oldItem.name != newItem.name || oldItem.durationText != newItem.durationText) {
+                parts.add(ItemBonusPart.TEXT)
+            }
+            if (oldItem.price != newItem.price || oldItem.unit != newItem.unit ||
+                oldItem.enabled != newItem.enabled
+            ) {
+                parts.add(ItemBonusPart.PRICE)
+            }
+            if (oldItem.icons?.darkMode != newItem.icons?.darkMode ||
+                oldItem.icons?.lightMode != newItem.icons?.lightMode
+            ) {
+                parts.add(ItemBonusPart.ICON)
+            }
+            return ItemBonusChange(parts)
+        }
     }
 
     inner class ItemBonusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemBonusBinding.bind(itemView)
 
-        fun bind(item: ItemBonus) {
-            binding.textName.text = item.name
-            binding.textDuration.text = item.durationText
+        fun bind(item: ItemBonus, parts: Set<ItemBonusPart> = ItemBonusPart.values().toSet()) {
+            // The listener captures the item, so it is renewed on every bind.
+            bindClick(item)
+            if (ItemBonusPart.TEXT in parts) {
+                binding.textName.text = item.name
+                binding.textDuration.text = item.durationText
+            }
+            if (ItemBonusPart.PRICE in parts) bindPrice(item)
+            if (ItemBonusPart.ICON in parts) bindIcon(item)
+        }
 
-            // Both branches set the listener and the price color, because a reused holder may
-            // still have the listener and color from a previous item.
+        // In bindClick and bindPrice both branches set a value, because a reused holder may
+        // still have the listener and color from a previous item.
+        private fun bindClick(item: ItemBonus) {
             if (item.enabled) {
                 binding.cardView.setOnClickListener {
                     onItemClick?.invoke(item)
                 }
+            } else {
+                binding.cardView.setOnClickListener(null)
+            }
+        }
 
+        private fun bindPrice(item: ItemBonus) {
+            if (item.enabled) {
                 binding.textPrice.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.n_basic_green)
                 )
             } else {
-                binding.cardView.setOnClickListener(null)
                 binding.textPrice.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.n_label_color_tertiary)
                 )
             }
             binding.textPrice.text = "${item.price} ${item.unit}"
+        }
 
-            // For a night mode value other than yes or no, no load is started and the icon view
-            // keeps whatever image it already has.
+        // For a night mode value other than yes or no, no load is started and the icon view
+        // keeps whatever image it already has.
+        private fun bindIcon(item: ItemBonus) {
             when (binding.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     Glide.with(itemView).load(
